Once a cache file load is queued, there is no way to take it back. The only cancellation today is the flag set in onDestroy, and that is useless in practice. The service is destroyed only after its queue is empty. Once set, the flag would also cancel every request, not just one file.

Callers need to withdraw loads of a particular cache file that they no longer want. Those loads should end with the existing CANCELLED broadcast and should not register a map. Loads queued after the withdrawal must still go ahead as usual.

Today onHandleIntent reads EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, loads an AudioCacheMap and checks the volatile cancelled field. If the field is clear, it registers the map with AudioCacheService and broadcasts LOADED; otherwise it broadcasts CANCELLED. The only writer of cancelled is onDestroy. An IntentService is torn down after it has worked through its queue, so by then there is nothing left to cancel. CANCELLED is therefore almost unreachable, and nothing a caller sends can produce it. Any intent sent to the service, whatever its action, is treated as a load request.

What I want is a cancel request aimed at one file name. It should be an intent with a public action constant and the same EXTRA_FILENAME extra that load requests already use, so callers build it the way they already build loads. Its meaning should be precise: every load of that file requested before the cancel, and not yet finished, ends with CANCELLED. Any load of that file requested after it runs normally. The cancel request itself broadcasts nothing. The broadcast contract in the LOADED comment, that every broadcast carries the file name and echoes the merge flag, stays true.

The obvious shortcut is to flip the existing boolean or keep a set of cancelled names. Neither works. The cancel request sits in the same queue as the loads it targets, so it must be noticed before the worker gets to them. That means it has to be recorded in onStartCommand, which runs on the main thread as soon as the intent arrives. A plain set of names would then also swallow a fresh load queued after the cancel but before the cancel's own turn in the queue. To order requests I stamp every incoming intent with its startId in a private extra. For each file, a ConcurrentHashMap keeps the startId of the latest pending cancel. A load is cancelled when its own id is lower than that recorded id. The map has to be concurrent because onStartCommand writes it on the main thread and the worker thread reads it.

When the worker reaches the cancel intent itself, every earlier request for that file has already been handled, so the entry is spent. It is removed with the two-argument remove of ConcurrentMap, and only if the stored id still equals this cancel's id. That way a second, later cancel for the same file is not wiped out by the first. I declare the field as ConcurrentMap so the two-argument remove is the Java 5 one and not the newer default method on Map.

The cancel intent still goes through super.onStartCommand and into the queue rather than being swallowed. IntentService calls stopSelf with the startId of each intent it finishes. If the newest startId never reached the worker, the service would never stop.

The cancellation check runs twice. The first check runs before reading the file, so a load cancelled while still queued costs no I/O. The second runs after map.load, as the present code already does, so a cancel that arrives during the read still prevents registerCache. The onDestroy flag remains part of the check, so its behaviour is unchanged. A load cancelled before it starts now reports CANCELLED even if the file is missing, because FILE_NOT_FOUND can only come from actually reading. A load that has already registered its map before the cancel arrives keeps its LOADED result. The cancel cannot undo a registration the service has probably already acted on.

Edge cases: ConcurrentHashMap rejects null keys, so a cancel without a file name is ignored, and the lookup treats a null name as never cancelled. An intent with no stamp yields a request id of 0. In practice every intent passes through onStartCommand, so this does not arise. Start ids restart when the service is recreated, but so does the map, which belongs to the instance.

An example. A load of "screen" gets startId 2 and a cancel for "screen" gets startId 3, while an earlier load of another file is still running. Under the present code the cancel intent is taken as a third load. It reads "screen" again and broadcasts LOADED a second time, with no CANCELLED anywhere. Under the new code, onStartCommand records "screen" → 3 at once. The worker reaches request 2, sees 2 < 3, skips the read and broadcasts CANCELLED with the file name and the echoed merge flag. It then handles request 3 by removing the entry. A load of "screen" with startId 4 then runs as before and broadcasts LOADED.

A test should pin down several cases. A load queued before a cancel of the same file broadcasts CANCELLED and registers nothing. A load of a different file queued in between is unaffected. A load queued after the cancel broadcasts LOADED. Two cancels in a row still cancel a load queued between them. The existing merge-and-delete round trip the tests already perform should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Loads an AudioCacheMap from the app's files and registers it with AudioCacheService under its
@@ -23,6 +25,10 @@
 
     public static final String FILE_NOT_FOUND = PACKAGE_NAME + ".AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 
+    /**
+     * Broadcast instead of {@link #LOADED} when the load was cancelled by an {@link #ACTION_CANCEL}
+     * request for the same file or by the service being destroyed; no map is registered.
+     */
     public static final String CANCELLED = PACKAGE_NAME + ".AudioCacheLoader.broadcast.CANCELLED";
 
     public static final String ERROR = PACKAGE_NAME + ".AudioCacheLoader.broadcast.ERROR";
@@ -38,7 +44,20 @@
      */
     public static final String EXTRA_MERGE_AND_DELETE = PACKAGE_NAME + ".extra.MERGE_AND_DELETE";
 
+    /**
+     * Request Intent action: cancel every load of {@link #EXTRA_FILENAME} requested before this
+     * one that has not finished yet. Those loads broadcast {@link #CANCELLED}; loads requested
+     * later run normally. The cancel request itself broadcasts nothing.
+     */
+    public static final String ACTION_CANCEL = PACKAGE_NAME + ".AudioCacheLoader.action.CANCEL";
+
+    /** Stamped on every request: its start id, which orders it against cancel requests */
+    private static final String EXTRA_REQUEST_ID = PACKAGE_NAME + ".extra.REQUEST_ID";
+
     private volatile boolean cancelled;
+
+    /** Cache file name -> start id of the latest cancel request for it not yet handled */
+    private final ConcurrentMap<String, Integer> cancelledBefore = new ConcurrentHashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super(AudioCacheLoader.class.getSimpleName());
@@ -47,17 +66,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // every earlier request for this file has been handled, so this cancel is spent
+            if (filename != null) {
+                cancelledBefore.remove(filename, requestId);
+            }
+            return;
+        }
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
         try {
-            final AudioCacheMap map = new AudioCacheMap(null);
-            map.load(this, filename);
-            if (cancelled) {
+            if (isCancelled(filename, requestId)) {
+                // cancelled while still queued: skip reading the file
                 result = CANCELLED;
             } else {
-                // AudioCacheService takes the map from the registry when LOADED arrives
-                AudioCacheService.registerCache(filename, map);
-                result = LOADED;
+                final AudioCacheMap map = new AudioCacheMap(null);
+                map.load(this, filename);
+                if (isCancelled(filename, requestId)) {
+                    result = CANCELLED;
+                } else {
+                    // AudioCacheService takes the map from the registry when LOADED arrives
+                    AudioCacheService.registerCache(filename, map);
+                    result = LOADED;
+                }
             }
         } catch (FileNotFoundException e) {
             result = FILE_NOT_FOUND;
@@ -74,6 +106,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename != null) {
+                    // recorded now, before the queued loads it targets reach the worker
+                    cancelledBefore.put(filename, startId);
+                }
+            }
+        }
+        // the cancel request is queued too, so that stopSelf sees its start id
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(String filename, int requestId) {
+        if (cancelled) {
+            return true;
+        }
+        final Integer cancelId = filename == null ? null : cancelledBefore.get(filename);
+        return cancelId != null && requestId < cancelId;
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
         super.onDestroy();
